The share reward dialog repeats the same boilerplate in several places. Each of its three button handlers opens with the same rapid-click check and click sound. The "itemShareBox" page name is typed out again at every analytics call. The source logged by the "show shared reward" button comes from a nested if/else that writes the "fromShareItem" call twice.

Please fold these repetitions so each rule lives in one place. That way the next button or analytics label cannot drift from the rest. Every event name, label, sound and throttling result must stay exactly as it is today.

The dialog has three click handlers: onCloseClick, the static onRewardClick and onShowSharedRewardClick. Each one starts with the same two statements. It returns early when ClickThrottle.isRapidClick() reports a rapid click, and otherwise it calls AppHelper.playClickSound() before doing its own work. The analytics calls repeat in a similar way. logPageView in onCreate uses the literal "itemShareBox". The source logging in onShowSharedRewardClick uses it three times, and the count chain in onShareSuccess uses it three more times. Nothing ties these literals together, so a typo in one of them would quietly split the analytics into two page names.

The worst spot is onShowSharedRewardClick. It looks up the LanleZoGroup for the item, or null when there is no item. It then branches twice: an outer check on whether the group is null, and an inner check on ShareRewardState.isShareEvent(group.id). Two of the three leaves log the same "fromShareItem" label. The real rule is simpler than that code. The source is "fromShareAlbum" only when a group exists and that group is a share event. In every other case it is "fromShareItem".

My plan is to add one private static helper that runs the click preamble and returns whether the click should go ahead. It has to be static because onRewardClick is public and static, and it is used as a method reference when the listener is wired. onRewardClick must keep its name and signature because that wiring depends on it, and other code may reference it too. A static helper works from both the instance handlers and the static one. Each handler then starts with a single "if (!acceptClick()) return;". The order stays the same: the throttle check comes first, the sound plays only for clicks that pass, and the handler body runs last.

I also considered a small wrapper that builds View.OnClickListener instances around a throttled body. That would change how the listeners are built in initViews. It would also make onRewardClick awkward, since other code may call that method directly and would then skip the throttle. A plain boolean guard keeps every handler callable on its own and touches nothing in initViews.

For analytics, I will add a private constant for the shared "itemShareBox" name and a small logShareBoxEvent helper that forwards to Analytics.logEvent with that constant. logPageView in onCreate will take the constant as well, so the page view and the events cannot drift apart. The Analytics.logEventActivity and logEventContext calls in onRewardClick use a different name from a string resource, so I leave them alone.

The nested branch in onShowSharedRewardClick becomes one boolean: the group is not null and isShareEvent(group.id) is true. One logShareBoxEvent call then picks the label with a conditional. The && short-circuits, so isShareEvent is still never called with a null group, just as before. I will rewrite the comment above the lookup to state the rule the way the new code expresses it.

Two examples. If the dialog was opened with a null item, group is null. Today the outer else logs ("itemShareBox", "fromShareItem"). Afterwards fromAlbum is false and the same pair is logged. If the item maps to a group whose id isShareEvent accepts, today the inner if logs ("itemShareBox", "fromShareAlbum"). Afterwards fromAlbum is true and the same pair is logged. In both cases dismiss() and NavigationHelper.navigateToColorList() still follow in the same order.

In onShareSuccess I keep the count chain as it is, with the same comparisons against 1, 2 and 3 and the same labels. The only change is that the three calls go through logShareBoxEvent. The dismiss and RewardDialog.showWithOptions block for counts of three or more stays before the analytics. So the existing comment, which says the analytics are still logged after the dialog closes, stays true. The RemoteConfig.isFlagOff gate and the null check on the event are untouched.

Edge cases mostly concern the throttle. A rapid click still returns before any sound, dismiss, analytics or navigation, because the helper returns false before calling playClickSound. A click that passes plays the sound exactly once, as today. EventBus registration and unregistration, refreshShareState and the cover binding in initViews do not change. showDialog, which NavigationHelper uses to open the dialog with an album item, keeps its signature. The dialog type that the unlock test checks with instanceof stays the same.

A test should pin down the three label outcomes of the share box source: null item, group not a share event, and group a share event. It should check that the page view and events all use "itemShareBox". It should also check that a throttled click on any of the three buttons neither plays a sound nor logs anything.

@@ -62,9 +62,24 @@
         this.item = item;
     }
 
+    private static final String SHARE_BOX_PAGE = "itemShareBox";
+
+    /**
+     * Shared preamble of every button in the dialog: drops rapid repeat clicks and plays the
+     * click sound for the ones that pass. Static so the static reward handler can use it too.
+     */
+    private static boolean acceptClick() {
+        if (ClickThrottle.isRapidClick()) return false;
+        AppHelper.playClickSound();
+        return true;
+    }
+
+    private static void logShareBoxEvent(String label) {
+        Analytics.logEvent(SHARE_BOX_PAGE, label);
+    }
+
     private void onCloseClick(View view) {
-        if (ClickThrottle.isRapidClick()) return;
-        AppHelper.playClickSound();
+        if (!acceptClick()) return;
         dismiss();
     }
 
@@ -73,8 +88,7 @@
      * activity or application form based on RemoteConfig.isLegacyMode.
      */
     public static void onRewardClick(View view) {
-        if (ClickThrottle.isRapidClick()) return;
-        AppHelper.playClickSound();
+        if (!acceptClick()) return;
         if (RemoteConfig.isLegacyMode()) {
             Analytics.logEventActivity(BaseApp.getActivity(), BaseApp.app().getString(R.string.free_color_0), "", 615);
         } else {
@@ -83,20 +97,13 @@
     }
 
     private void onShowSharedRewardClick(View view) {
-        if (ClickThrottle.isRapidClick()) return;
-        AppHelper.playClickSound();
-
-        // With no item or no matching group, the source is logged as fromShareItem.
+        if (!acceptClick()) return;
+
+        // Only an item whose group is a share event is logged as fromShareAlbum. With no item,
+        // no matching group or a group that is not a share event, the source is fromShareItem.
         LanleZoGroup group = item == null ? null : LanleZoManager.getInstance().getGroupByMaterialId(item.id);
-        if (group != null) {
-            if(ShareRewardState.getInstance().isShareEvent(group.id)) {
-                Analytics.logEvent("itemShareBox", "fromShareAlbum");
-            } else {
-                Analytics.logEvent("itemShareBox", "fromShareItem");
-            }
-        } else {
-            Analytics.logEvent("itemShareBox", "fromShareItem");
-        }
+        boolean fromAlbum = group != null && ShareRewardState.getInstance().isShareEvent(group.id);
+        logShareBoxEvent(fromAlbum ? "fromShareAlbum" : "fromShareItem");
 
         dismiss();
         NavigationHelper.navigateToColorList();
@@ -195,7 +202,7 @@
         // refreshShareState.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
-        Analytics.logPageView("itemShareBox");
+        Analytics.logPageView(SHARE_BOX_PAGE);
         ShareRewardState.getInstance().markFunctionShown(); // 标记已展示
         initViews();
     }
@@ -221,11 +228,11 @@
         }
 
         if (shareEvent.count==1) {
-            Analytics.logEvent("itemShareBox", "shareSuccessOnce");
+            logShareBoxEvent("shareSuccessOnce");
         } else if (shareEvent.count==2) {
-            Analytics.logEvent("itemShareBox", "shareSuccessTwice");
+            logShareBoxEvent("shareSuccessTwice");
         } else if (shareEvent.count==3) {
-            Analytics.logEvent("itemShareBox", "getShareGift");
+            logShareBoxEvent("getShareGift");
         }
     }
 }
